The push-enrollment request tells the server who the user is, what device they use and what they follow. It never says which build of the app is registering. The server therefore cannot tell old clients from new ones when it decides what notification payloads to send.

The request body should be able to carry the app version as one more form pair, sent after all the existing pairs. It should be left out when no version is set, so that current requests stay byte-for-byte the same. Adding it should not make the already long, copy-pasted body construction more fragile.

The body's toString starts from the base class's form pairs. It then appends enroll, user_type, device_token, push_notifications and followed_teams in that fixed order. Each pair is skipped when its value is null or empty. Each one is URL-encoded with UTF-8 and joined with "&" according to a running first flag. The header comment notes that contentLength and writeTo call this toString, so whatever it returns is exactly what goes over the wire.

What is missing is a way to say which app build is enrolling. The body has no field for it, and its toString has no pair for it. Nothing else in the body could stand in for it: enroll, user_type and device_token mean specific other things.

The obvious move is to add one more field and one more copy of the if-block at the end of the chain. But the chain is already five near-identical blocks. Each one repeats the isNotEmpty check, the "&" separator, the name and the encoding, and all but one repeat the reset of first. The followed_teams block does not reset first at all. Its comment warns that whoever adds a pair after it must remember to put that reset back. A sixth pair would hit exactly that trap. If I copy-paste a block and forget the reset on followed_teams, then with both followed_teams and the new value set, the new pair still sees first as it was before followed_teams ran. That is true only when nothing before it was written, and then the body comes out glued together with no "&" between the two pairs.

So I fold the repeated block into a small private static helper. It takes the builder, the current first flag, the pair name and the value. It does nothing and returns first unchanged when the value is empty. Otherwise it writes the separator if needed, then the name, "=", and the encoded value, and returns false. toString then becomes a short sequence that threads first through each call. The new app_version pair is simply one more call at the end. No block can forget to reset the flag, because the helper always returns the right value. That also lets me drop the followed_teams comment about the last pair, which would otherwise become false.

The helper throws UnsupportedEncodingException rather than swallowing it. That keeps the existing catch in toString as the one place where the exception is ignored, just as today. Behaviour on that path is therefore unchanged. Whatever was built before the failure is returned, although with "UTF-8" the exception does not occur in practice.

I keep the helper's emptiness test as StringUtils.isEmpty, the exact inverse of the isNotEmpty checks it replaces. Null and "" are skipped exactly as before. A value of a single space is still sent, as it is today. I deliberately do not switch to isBlank, since that would quietly change which requests omit a pair.

The new field is appVersion, declared alongside the other private strings in the same alphabetical placement. It gets a getter and setter in the same plain style as the others. The pair name on the wire is app_version, following the snake_case of user_type, device_token and the rest. It goes last, after followed_teams. Every existing pair keeps its position, so a server that reads pairs by name or by order sees no difference.

For callers nothing changes unless they opt in. The push notification DAO builds this body by setting enroll, user type, device token, push notifications and followed teams, and it never sets an app version. Its toString, the body it logs and the request body it sends are therefore identical to today. The retrofit interface that takes the body as @Body does not need to change either. It hands the object to the converter, which probably relies on the same contentLength and writeTo path described in the header comment.

Take an example with only the base pairs empty, enroll "1" and userType "2". Today the result is "enroll=1&user_type=2". With the helper, first starts true. The enroll call writes "enroll=1" and returns false. The user_type call writes "&user_type=2" and returns false. The remaining calls see null values and return false unchanged. The result is still "enroll=1&user_type=2", so the comment inside toString stays accurate.

Now take enroll "Y", userType "android", followedTeams "[]" and appVersion "5.2 beta", with no base pairs. The current code has no way to express the version and yields "enroll=Y&user_type=android&followed_teams=%5B%5D". The new code yields the same prefix followed by "&app_version=5.2+beta", because URLEncoder turns the space into "+". The device token comment about "a+b=" becoming "a%2Bb%3D" stays true, because the helper uses the same URLEncoder.encode call with "UTF-8". I keep that comment beside the device_token call so the note about token characters is not lost.

The header comment lists the pairs and their order, so I extend it to name app_version as the final pair. Otherwise it would misdescribe what is sent.

A test should pin the unchanged cases: the exact string for the DAO-style body with no version, and the "enroll=1&user_type=2" case from the comment. It should also pin the separator when only app_version is set and the base is empty, which gives "app_version=…" with no leading "&". Another case should set followed_teams and app_version together to prove the "&" now appears between them. Finally, an empty app version should be omitted entirely.

@@ -1,6 +1,6 @@
 /*
- * Adds enroll, user_type, device_token, push_notifications and followed_teams pairs after the base
- * form pairs, in that order, leaving out each one that is null or empty. The base class's
+ * Adds enroll, user_type, device_token, push_notifications, followed_teams and app_version pairs
+ * after the base form pairs, in that order, leaving out each one that is null or empty. The base class's
  * contentLength and writeTo call this toString, so these pairs are part of the body OkHttp sends.
  */
 package app.api.query;
@@ -12,6 +12,7 @@
 
 public class UserTeamsBody extends BaseQueryBody {
 
+    private String appVersion;
     private String deviceToken;
     private String enroll;
     private String followedTeams;
@@ -24,6 +25,10 @@
 
     public void setUserType(String str) {
         this.userType = str;
+    }
+
+    public String getAppVersion() {
+        return this.appVersion;
     }
 
     public String getDeviceToken() {
@@ -43,54 +48,36 @@
             // True only when the base wrote nothing: with only enroll "1" and userType "2" set,
             // the body is "enroll=1&user_type=2".
             boolean first = stringBuilder.length() == 0;
-            if (StringUtils.isNotEmpty(getEnroll())) {
-                if (!first) {
-                    stringBuilder.append("&");
-                }
-                stringBuilder.append("enroll=");
-                stringBuilder.append(URLEncoder.encode(getEnroll(), "UTF-8"));
-                first = false;
-            }
-            if (StringUtils.isNotEmpty(getUserType())) {
-                if (!first) {
-                    stringBuilder.append("&");
-                }
-                stringBuilder.append("user_type=");
-                stringBuilder.append(URLEncoder.encode(getUserType(), "UTF-8"));
-                first = false;
-            }
-            if (StringUtils.isNotEmpty(getDeviceToken())) {
-                if (!first) {
-                    stringBuilder.append("&");
-                }
-                stringBuilder.append("device_token=");
-                // A token containing "+", "/" or "=" is percent-escaped by URLEncoder, so "a+b="
-                // becomes "a%2Bb%3D" and arrives as one value.
-                stringBuilder.append(URLEncoder.encode(getDeviceToken(), "UTF-8"));
-                first = false;
-            }
-            if (StringUtils.isNotEmpty(getPushNotifications())) {
-                if (!first) {
-                    stringBuilder.append("&");
-                }
-                stringBuilder.append("push_notifications=");
-                stringBuilder.append(URLEncoder.encode(getPushNotifications(), "UTF-8"));
-                first = false;
-            }
-            if (StringUtils.isNotEmpty(getFollowedTeams())) {
-                if (!first) {
-                    stringBuilder.append("&");
-                }
-                stringBuilder.append("followed_teams=");
-                // This is the last pair, so first is not reset; a pair appended later must set it
-                // here.
-                stringBuilder.append(URLEncoder.encode(getFollowedTeams(), "UTF-8"));
-            }
+            first = appendPair(stringBuilder, first, "enroll", getEnroll());
+            first = appendPair(stringBuilder, first, "user_type", getUserType());
+            // A token containing "+", "/" or "=" is percent-escaped by URLEncoder, so "a+b="
+            // becomes "a%2Bb%3D" and arrives as one value.
+            first = appendPair(stringBuilder, first, "device_token", getDeviceToken());
+            first = appendPair(stringBuilder, first, "push_notifications", getPushNotifications());
+            first = appendPair(stringBuilder, first, "followed_teams", getFollowedTeams());
+            appendPair(stringBuilder, first, "app_version", getAppVersion());
         } catch (UnsupportedEncodingException ignored) {
         }
         // Rebuilt from the current fields on each call, so setters take effect until the body is
         // sent.
         return stringBuilder.toString();
+    }
+
+    // Appends "name=value" with the value URL-encoded, preceded by "&" unless it is the first
+    // pair. An empty or null value is left out and first is returned unchanged; otherwise the
+    // result is false.
+    private static boolean appendPair(StringBuilder stringBuilder, boolean first, String name, String value)
+            throws UnsupportedEncodingException {
+        if (StringUtils.isEmpty(value)) {
+            return first;
+        }
+        if (!first) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(name);
+        stringBuilder.append("=");
+        stringBuilder.append(URLEncoder.encode(value, "UTF-8"));
+        return false;
     }
 
     public String getFollowedTeams() {
@@ -116,4 +103,8 @@
     public void setFollowedTeams(String str) {
         this.followedTeams = str;
     }
+
+    public void setAppVersion(String str) {
+        this.appVersion = str;
+    }
 }
